The update check crashes when either version string is not a plain run of dot-separated integers. An offer like "1.2.0-beta" or "v1.3", or an installed versionName with a suffix, throws NumberFormatException out of JudgeUpdate. A missing versionName fails with a NullPointerException. Either one takes down the screen that runs the check at start-up.

The check should accept such versions. It should compare their numeric parts as today, ignore a leading "v", and rank a pre-release below the final release with the same numbers. When the installed version is unknown, it should end quietly with no dialog.

JudgeUpdate reads versionName of the package, splits it on dots and hands both arrays to isNewer. isNewer runs Integer.parseInt over every trimmed part, and the comment above the call admits that any non-numeric part throws NumberFormatException. Nothing catches it. MainActivity calls JudgeUpdate with a version array, a description, a URL, a file name and a package name. A single odd version string, whether in the offer or in the build's own versionName, therefore ends in an uncaught exception on the calling screen. versionName can also be null when the manifest sets none, and the current call to installed.split then throws a NullPointerException.

The failing inputs are ordinary ones. A server that offers {"1","2","0-beta"} fails at the third part. So does a tag written as {"v1","3"}, at the first part. An installed build named "1.2.0-rc1" fails at the third part whenever the offer's first two parts are 1 and 2. The method was meant to answer only whether the offer is newer, so throwing is the wrong result in each case.

I don't want to wrap the old loop in a try and return false on failure. That would hide the crash, but it would also silently drop every real update as soon as the installed build carries a suffix. The comparison should understand the common shapes instead. First, a leading "v" or "V" is ignored. Second, the numeric core is the longest prefix of digits and dots, and it is compared part by part exactly as today, with missing or empty parts counting as 0. Third, anything after that core makes the version a pre-release. When both cores are equal, the final release wins over the pre-release.

For that I join each array back into one string before cutting it. This matters because a pre-release can itself contain dots. The old part-wise approach would read "1.2.0-beta.2" as the parts 1, 2, 0-beta, 2. Even with lenient parsing, the trailing 2 would then make the beta look newer than "1.2.0". With the join, the core is "1.2.0" and the suffix is "-beta.2", which gives the right answer. The join trims each part, as the old code trimmed each one before parsing, so {" 1","2 "} still reads as 1.2. The signature of isNewer stays as it is, and the installed name is still split on dots before the call. This keeps the two sides symmetrical, and versionNow keeps arriving from the caller as an array.

Some examples under the current lines and under the new ones. {"1","2","0-beta"} against installed "1.2.0" currently throws at the third part. With the new lines both cores are "1.2.0", only the offer carries a suffix, and the result is false, so no dialog appears. {"1","2","0"} against installed "1.2.0-beta" currently throws on the installed side. With the new lines the numbers are equal, only the installed version is a pre-release, and the result is true. {"v1","3"} against "1.2.5" becomes "1.3" against "1.2.5", and 3 > 2 gives true. The examples already in the isNewer comment keep their results. {"1","2"} against "1.2.0" is equal and gives false. {"1","10"} against "1.9.3" gives true at the second part.

Several edge cases need deciding. When both sides are pre-releases with the same core, I return false rather than try to order "beta" against "rc". Guessing an order there could offer a downgrade, and staying silent is the same outcome an equal version gets. A part made only of digits can still overflow int. Only digits reach the parse, so an overflow is the one way it can fail, and I map it to Integer.MAX_VALUE rather than throw. An empty offer array joins to an empty string whose core splits to one empty part, and that part counts as 0. A version like "1.2.0.beta" has the core "1.2.0." and the suffix "beta". The trailing empty part that split drops does not change the numbers.

A null versionName ends the check the same way an unknown package already does: it returns without a dialog. I could treat it as version 0 and always offer the update, but a build that does not know its own version should not keep prompting on every start.

Nothing else has to change. The dialog, the download into external files or the cache, and the installer intent all stay as they are. Callers still pass the same arguments and get a dialog in every case where the old code returned true. The only visible difference is that inputs which used to throw now either show the dialog or return quietly. The comments that promise a NumberFormatException, and the JudgeUpdate description of the comparison, become false and have to be rewritten.

Tests for isNewer should pin the examples above and a few more. Plain equal versions must give false. Shorter against longer with trailing zeros must give false. A higher minor must give true. A final offer over an installed pre-release must give true, and a pre-release offer over an installed final must give false. Two equal pre-releases must give false. The leading "v" on either side must be ignored. A suffix that contains dots, such as "1.2.0-beta.2" against "1.2.0", must give false. An oversized numeric part must not throw. On the JudgeUpdate side, a package with a null versionName should show no dialog and raise nothing.

@@ -1,6 +1,7 @@
 /*
  * JudgeUpdate reads the installed versionName of the given package and compares it with the
- * offered version. Only when the offer is newer does it show a dialog; cancel does nothing.
+ * offered version; a suffix such as "-beta" marks a pre-release that ranks below the final release.
+ * Only when the offer is newer does it show a dialog; cancel does nothing.
  * Confirm downloads the apk through HttpClientHelper into external files, or the cache, and passes
  * it to the installer.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Opens the update dialog when versionNow is newer than the installed versionName of
-     * packageName, compared part by part as numbers.
+     * packageName, compared part by part as numbers, with a leading "v" ignored and a
+     * pre-release suffix ranking below the final release.
      */
     public static void JudgeUpdate(final Context context, String[] versionNow, String describe, final String url,
                                    final String fileName, String packageName) {
@@ -38,8 +40,11 @@
             // An unknown package ends the check silently, with no dialog.
             return;
         }
-        // Both versions must consist of dot-separated integers; any non-numeric part makes isNewer
-        // throw NumberFormatException.
+        if (installed == null) {
+            // A missing versionName is treated like an unknown package: no dialog.
+            return;
+        }
+        // Non-numeric text in either version never throws; it only marks a pre-release.
         if (!isNewer(versionNow, installed.split("\\."))) {
             return;
         }
@@ -59,18 +64,64 @@
     /**
      * Parts missing on the shorter side count as 0. For example {"1","2"} against "1.2.0" is equal
      * and gives false, while {"1","10"} against "1.9.3" returns true at the second part because 10
-     * > 9.
+     * > 9. Only the leading digits and dots are compared as numbers; anything after them makes a
+     * pre-release, so {"1","2","0"} against "1.2.0-beta" is true and the reverse is false.
      */
     private static boolean isNewer(String[] versionNow, String[] installed) {
-        for (int i = 0; i < Math.max(versionNow.length, installed.length); i++) {
-            int now = i < versionNow.length ? Integer.parseInt(versionNow[i].trim()) : 0;
-            int old = i < installed.length ? Integer.parseInt(installed[i].trim()) : 0;
+        String nowText = joinVersion(versionNow);
+        String oldText = joinVersion(installed);
+        int nowCore = coreLength(nowText);
+        int oldCore = coreLength(oldText);
+        String[] nowParts = nowText.substring(0, nowCore).split("\\.");
+        String[] oldParts = oldText.substring(0, oldCore).split("\\.");
+        for (int i = 0; i < Math.max(nowParts.length, oldParts.length); i++) {
+            int now = i < nowParts.length ? partValue(nowParts[i]) : 0;
+            int old = i < oldParts.length ? partValue(oldParts[i]) : 0;
             if (now != old) {
                 return now > old;
             }
         }
-        // Equal versions are not treated as newer, so no dialog appears.
-        return false;
+        // Equal numbers: only a final release over an installed pre-release counts as newer.
+        // Two pre-releases, or two equal final versions, give no dialog.
+        boolean nowPre = nowCore < nowText.length();
+        boolean oldPre = oldCore < oldText.length();
+        return oldPre && !nowPre;
+    }
+
+    private static String joinVersion(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(parts[i].trim());
+        }
+        String version = builder.toString();
+        if (version.startsWith("v") || version.startsWith("V")) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    private static int coreLength(String version) {
+        int end = 0;
+        while (end < version.length() && (version.charAt(end) == '.'
+                || (version.charAt(end) >= '0' && version.charAt(end) <= '9'))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int partValue(String part) {
+        if (part.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the part is too large for an int.
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static void download(final Context context, String url, String fileName) {
